The hospital photo tests only look at the list on the screen. The file's own header says the suite checks both what the screens show and what the backend stored, but after adding, deleting or being refused a photo nothing confirms what the backend kept.

Some cases around the five-photo limit are also untested:
- a full list that loses one photo should accept a new one;
- deleting every photo should leave the home page with no pages;
- photos stored earlier should still count against the limit when the photo screen is opened again.

The photo tests should pin the backend's count at each step and cover these cases.

The photo tests work through the photo screen with three pieces. The `addPhoto` helper taps `cppic_add_image`, chooses the gallery and answers the picker twice. `photos()` looks the `RecyclerView` up again on each call. Deletes are direct taps on a row's `cppicitem_del`. Every count of the photo list therefore reads `photos().getAdapter().getItemCount()`, which is the adapter's idea of the list, not the backend's.

The only backend reads for photos are two. `homePageShowsTheHospitalItsIntroAndPhotos` runs a regular expression against `list_company.php` at the very end. `twoPhotosDeletedOneRightAfterTheOtherLeaveTheThirdShown` checks that the one photo still shown appears somewhere in `getcompanyphotos.php`. Neither says how many photos the backend holds.

That leaves a real hole. Suppose the adapter drops a row locally while the delete request fails or is never sent. The screen count still goes from 2 to 1 and the test passes, while the hospital keeps both photos for seekers. The same applies to the refused sixth photo. `aSixthPhotoIsRefused` checks the toast, that `host.external` did not grow, that no popup is showing and that the adapter holds 5. A refused add that still reached the upload endpoint would go unseen.

I want one small helper that asks the backend how many photos a hospital has, so each photo step can be checked on both sides. `getcompanyphotos.php` with a `cpname` is already called in this file, so it is the natural source. Stored image paths start with `upload/cp/`: the `list_company.php` pattern expects `imgurl` under that prefix, and the two-deletes test compares from `upload/` onward.

Counting occurrences of `upload/cp/` in the answer gives the number of stored photos, provided the answer lists each photo's path once. That is probably so, but it is the assumption the helper rests on. For example, an answer naming two paths under `upload/cp/` gives 2, and an answer with none gives 0.

I count with an `indexOf` loop rather than a JSON parser. The file never parses responses; it uses `contains` and `matches` on the raw text, and a loop keeps it that way without a new import. The helper is declared `throws Exception`. I am not sure which checked exceptions `post` declares, and every caller is a test method that already declares `throws Exception`.

The second helper is `deletePhoto(int position)`. It taps the delete mark of the row at that position through `host.click`. The two-deletes test says `performClick` is used there precisely so that nothing settles between the deletes. That implies `host.click` does settle, so `deletePhoto` returns only after the backend has answered. That is what a following `storedPhotos` check needs.

I leave the two-deletes test on `performClick`, because its point is the race. The home-page test's `host.click(list.getChildAt(0)...)` becomes `deletePhoto(0)`, which does the same thing. The local `list` variable there goes away. `photos()` already looks the list up fresh, and the count before the delete is read through it.

In the home-page test the backend count joins the screen count at both points: 2 after the two adds and 1 after the delete. Today only the screen numbers are checked there. The comment above the delete is updated to say the count drops on the screen and on the backend alike.

In `aSixthPhotoIsRefused` the refused tap must leave the backend at 5 as well. The comment describing what the sixth tap does is extended to match. In the two-deletes test the final check now also requires the backend to hold exactly one photo. The existing `contains` check only proves the shown photo is among those left, so two left would have passed.

Three new cases cover the limit from the other side.

The first fills the list with five photos and deletes one, leaving four. It then adds again and expects the upload toast "上传成功!", a new outside request, and five photos on screen and on the backend. I assert only that `host.external` grew, not by how much. `addPhoto` answers the picker twice, and whether the second step is a separate outside request is not something this file pins down. The refusal test only shows that a refused tap adds none.

The second adds two photos and deletes the row at position 0 twice. Because `deletePhoto` settles, the remaining row is back at position 0 before the second tap. It then expects an empty list, a backend count of 0, and after `cppic_finish_btn` a carousel adapter count of 0. The home-page test already establishes that the carousel has one page per photo left, so zero photos should mean zero pages.

The third adds five photos, finishes and opens the photo screen again. It expects the five stored photos to be listed and the add tap to be refused with "请先删除一张图片！", with the backend still at 5. This is the case a user meets most often: coming back later to a hospital whose photos were uploaded in an earlier visit.

Each new test uses its own hospital short name with a fresh recruiter from `mineTab`. `storedPhotos` is always called with the short name plus "医院", matching how the home-page test describes the full name. Counts from other tests sharing the backend therefore cannot leak in.

The file header lists the helpers that wrap recurring gestures and lookups. It names `edit`, `addPhoto`, `badge` and `photos`, so it gains `deletePhoto` and `storedPhotos`. No existing assertion is dropped or loosened. Every change either adds a backend check beside a screen check or adds a new case.

@@ -2,9 +2,10 @@
  * Drives the recruiter side of the app through Robolectric against a local backend, and checks
  * both what the screens show and what the backend stored, which is read back with post(...). Most
  * tests start from mineTab, which makes a fresh recruiter under a new phone number and lands on
- * the mine tab of the FindPeople main screen. The helpers edit, addPhoto, badge and photos wrap
- * gestures and view lookups that recur, so each test reads as the user's steps followed by the
- * expected toasts and texts. The test server can also act as the operator: server.certify changes
+ * the mine tab of the FindPeople main screen. The helpers edit, addPhoto, badge, photos and
+ * deletePhoto wrap gestures and view lookups that recur, so each test reads as the user's steps
+ * followed by the expected toasts and texts, and storedPhotos reads back how many photos the
+ * backend keeps for a hospital. The test server can also act as the operator: server.certify changes
  * a recruiter's certification between two pull-to-refresh gestures.
  */
 package com.elrivia.sule;
@@ -100,6 +101,27 @@
      */
     private RecyclerView photos() {
         return (RecyclerView) host.current().findViewById(R.id.cppic_recyclerview);
+    }
+
+    /**
+     * Taps the delete mark of the photo at this position of the list. The tap goes through
+     * host.click, so the backend's answer is in before this returns.
+     */
+    private void deletePhoto(int position) {
+        host.click(photos().getChildAt(position).findViewById(R.id.cppicitem_del));
+    }
+
+    /**
+     * Counts the photos the backend keeps for the hospital with this full name, by the upload/cp/
+     * paths that getcompanyphotos.php lists for it.
+     */
+    private int storedPhotos(String cpname) throws Exception {
+        String stored = post("getcompanyphotos.php", "cpname", cpname);
+        int count = 0;
+        for (int at = stored.indexOf("upload/cp/"); at >= 0; at = stored.indexOf("upload/cp/", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -293,11 +315,13 @@
         addPhoto();
         assertEquals("上传成功!", toast());
         addPhoto();
-        RecyclerView list = photos();
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Deleting the first row's photo takes the count from 2 to 1.
-        host.click(list.getChildAt(0).findViewById(R.id.cppicitem_del));
+        assertEquals(2, photos().getAdapter().getItemCount());
+        assertEquals(2, storedPhotos("宣武医院"));
+        // Deleting the first row's photo takes the count from 2 to 1, on the screen and on the
+        // backend alike.
+        deletePhoto(0);
         assertEquals(1, photos().getAdapter().getItemCount());
+        assertEquals(1, storedPhotos("宣武医院"));
         click(R.id.cppic_finish_btn);
         current(BossCompanyIndexActivity.class);
         // After finishing, the home page carousel has one page per photo left, which here is 1.
@@ -332,7 +356,8 @@
         click(R.id.bossmine_host_rl);
         click(R.id.cpindex_photo_rl);
         // Five photos fill the list. The sixth tap gives a toast, sends no new outside request
-        // (asked is unchanged), opens no popup window and leaves the count at 5.
+        // (asked is unchanged), opens no popup window and leaves the count at 5, both in the list
+        // and on the backend.
         for (int i = 0; i < 5; i++) {
             addPhoto();
         }
@@ -342,6 +367,66 @@
         assertEquals(asked, host.external.size());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(5, photos().getAdapter().getItemCount());
+        assertEquals(5, storedPhotos("积水潭医院"));
+    }
+
+    @Test
+    public void aDeleteFromAFullListMakesRoomForAnotherPhoto() throws Exception {
+        mineTab("同仁");
+        click(R.id.bossmine_host_rl);
+        click(R.id.cpindex_photo_rl);
+        for (int i = 0; i < 5; i++) {
+            addPhoto();
+        }
+        deletePhoto(0);
+        assertEquals(4, photos().getAdapter().getItemCount());
+        assertEquals(4, storedPhotos("同仁医院"));
+        // With one of the five deleted, the add tap reaches the picker again and the new photo is
+        // uploaded like the first five were.
+        int asked = host.external.size();
+        addPhoto();
+        assertEquals("上传成功!", toast());
+        assertTrue(host.external.size() > asked);
+        assertEquals(5, photos().getAdapter().getItemCount());
+        assertEquals(5, storedPhotos("同仁医院"));
+    }
+
+    @Test
+    public void deletingEveryPhotoLeavesTheHomePageWithoutAny() throws Exception {
+        mineTab("潞河");
+        click(R.id.bossmine_host_rl);
+        click(R.id.cpindex_photo_rl);
+        addPhoto();
+        addPhoto();
+        // Each delete is answered before the next tap, so the row left is back at position 0.
+        deletePhoto(0);
+        deletePhoto(0);
+        assertEquals(0, photos().getAdapter().getItemCount());
+        assertEquals(0, storedPhotos("潞河医院"));
+        click(R.id.cppic_finish_btn);
+        current(BossCompanyIndexActivity.class);
+        // One carousel page per photo left, which here is none.
+        assertEquals(0, ((ImageCycleView) host.current().findViewById(R.id.cpindex_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void photosStoredEarlierCountTowardsTheLimitWhenTheScreenIsOpenedAgain() throws Exception {
+        mineTab("友谊");
+        click(R.id.bossmine_host_rl);
+        click(R.id.cpindex_photo_rl);
+        for (int i = 0; i < 5; i++) {
+            addPhoto();
+        }
+        click(R.id.cppic_finish_btn);
+        current(BossCompanyIndexActivity.class);
+        // Coming back later, the photo screen lists the five stored photos and still refuses a
+        // sixth.
+        click(R.id.cpindex_photo_rl);
+        current(BossAddCPpicActivity.class);
+        assertEquals(5, photos().getAdapter().getItemCount());
+        click(R.id.cppic_add_image);
+        assertEquals("请先删除一张图片！", toast());
+        assertEquals(5, storedPhotos("友谊医院"));
     }
 
     @Test
@@ -368,5 +453,7 @@
         // The one photo still shown must be one the backend still lists. It is compared from
         // "upload/" onward because the tag carries the server prefix and the backend does not.
         assertTrue(left + " " + shown, left.contains(shown.substring(shown.indexOf("upload/"))));
+        // and it is the only one the backend keeps: both deletes reached it
+        assertEquals(1, storedPhotos("北大医院"));
     }
 }
